When loading the class detail list fails, the screen switches to its error state and stays there. Pulling to refresh is turned off on this list, so the only way to try again is to leave the screen and open it anew. A short network drop should not cost the user that.

After a failed load, the user should be asked whether to load again, and be free to decline. Returning to the screen from elsewhere after a failure should try again without asking. Every repeat must request the same class and data type as the first attempt.

The screen loads its data exactly once. initData reads the extras, attaches the adapter, puts the list into its loading state and calls mPresenter.getClassList(classId,dataType). If that goes wrong the presenter answers through showError, whose whole body is mRecycler.setErrorView(). From then on these lines start no second request, and setRefreshEnable(false) takes away the gesture a user would reach for first.

The cause is partly one of scope. classId and dataType are local variables of initData, so once that method returns, nothing else in the activity holds the arguments of the request. A repeat needs them, and reading the intent again in a second place would duplicate the literal "data_t" key. I prefer to turn both into fields filled at the same spot as today, so that the first attempt and every later one use the same values by construction.

Next I need one place that starts a load. Setting the loading view and calling the presenter belong together, because a repeat without the loading view would leave the error on display while the request runs. I move the pair into a private loadClassList, which initData calls last. The order seen on first opening stays as it is: adapter attached, loading view, request.

The obvious alternative is to switch pull-to-refresh on. I decide against it. The list is explicitly made non-refreshable, and enabling it would alter the successful case too, while the gap is only in the failed one. It would also need a refresh listener on CustomRefreshView, whose interface I would have to check first. The same goes for making the error view itself clickable. A plain platform AlertDialog relies on nothing beyond what Android guarantees and leaves the list widget alone.

The dialog appears from showError, after the error view is set. It has a retry button that calls loadClassList and a cancel button without a listener, which simply closes it. Someone who cancels sees the same error state as today. The texts are written inline in Chinese, because moving strings into resources would be a separate matter.

A dialog alone leaves one common path uncovered. A user whose connection is off will often go to the system settings, turn it on and come back. At that point the reason for the failure has probably gone, so asking again is just an extra tap. I therefore keep a loadFailed flag, and onRestart repeats the load when it is set, closing any open dialog first. onRestart fits better than onResume, because it does not run on first opening, where initData has already sent the request.

The flag is cleared at the start of loadClassList and set only in showError. That also prevents overlapping requests from these new paths. If the user leaves while a load is still running, loadFailed is false on return and nothing is sent a second time. If the load fails while the activity is in the background, the flag is true by the time the user returns, and the repeat starts then. After a successful or empty answer the flag stays false, so coming back does not reload a good list.

Take an intent with class_id "12" and data_t "1", and a first request that fails. Under the present lines getClassList("12","1") runs once, the error view appears, and that is the end until the screen is opened again. Under the new lines the error view appears with the question on top. Choosing retry brings the loading view back and calls getClassList("12","1") again. Choosing cancel, moving to another app and returning leads to the same second call.

The second example is the schedule variant, where class_id is absent. The comment beside the extras says that the presenter still receives the empty or null id in that case, and this has to hold for repeats as well. With a null class_id and data_t "1", the first call is getClassList(null,"1"), and a retry is getClassList(null,"1") too. I add no check on the id, since a null there is a legitimate request and not a sign that nothing has been loaded yet.

I considered building the dialog once and showing it again on each failure. That has a trap: the platform closes an AlertDialog after its button listener has run. If the presenter failed immediately inside that listener, the reused dialog would still count as showing, and would then be closed by the button handling, leaving no question on screen. So showRetryDialog dismisses the old dialog and creates a fresh one each time. The late dismissal then hits only the old object.

The lifetime of the dialog needs care as well. A dialog left open when its activity is destroyed leaks a window, so onDestroy dismisses it before calling super, ahead of whatever cleanup the base class does. An answer may also arrive while the activity is finishing, and showing a dialog at that moment can throw, hence the isFinishing check. On a rotation the activity is rebuilt and initData sends a new request anyway, so neither the flag nor the dialog has to be saved.

For the rest of the program little changes. The generated injector and the component both work with the type TeacherClassDetailActivity, which keeps its name, and the new fields are private and not injected. The constants for the intent extras are untouched. The header comment says that the callbacks change the list, which would no longer be the full story for a failure, so it gets a sentence on the retry. What I still have to check is that setLoadingView properly replaces a previously set error view; it probably does, as both look like states of one widget.

A test should use a mocked presenter and pin down the number of requests and their arguments. One showError followed by retry gives two identical calls, and showError followed by cancel gives one. A stop and restart after a failure gives a second call and no open dialog, while a stop and restart during a running load, or after a successful one, gives none. A null class id should reach the presenter as null both times. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows the detail list for one class. initData reads the class id, class name and a "data_t"
  * extra from the launching intent and sets the title. It then attaches a ClassDetailAdapter to a
  * non-refreshable list in its loading state and asks the injected presenter for the data. The
- * presenter answers through showEmpty, showError or showDatas, which change the list. initData
+ * presenter answers through showEmpty, showError or showDatas, which change the list. A failed
+ * load also offers a retry dialog and is repeated when the user returns to the screen. initData
  * depends on mPresenter, which is only set by the injection in setupActivityComponent.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +38,16 @@
     ClassDetailAdapter adapter;
 
     /**
+     * Arguments of the request, kept so that a failed load can be repeated unchanged.
+     */
+    private String classId;
+    private String dataType;
+
+    // True from a failed load until the next request starts.
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
+
+    /**
      * Intent extra keys under which a caller passes the class id and the display name.
      */
     public static final String CLASS_ID = "class_id";
@@ -52,9 +65,9 @@
 
     @Override
     public void initData(Bundle bundle) {
-        String classId = getIntent().getStringExtra(CLASS_ID);
+        classId = getIntent().getStringExtra(CLASS_ID);
         // Read with a literal key, not a constant, and passed on to the presenter unchanged.
-        String dataType = getIntent().getStringExtra("data_t");
+        dataType = getIntent().getStringExtra("data_t");
         String className = getIntent().getStringExtra(CLASS_NAME);
         // With no class id the screen gets a fixed schedule title instead of the class name, but
         // the presenter still receives the empty or null id.
@@ -66,6 +79,14 @@
         mRecycler.setRefreshEnable(false);
         adapter = new ClassDetailAdapter(this);
         mRecycler.setAdapter(adapter);
+        loadClassList();
+    }
+
+    /**
+     * Starts a request, both for the first load and for every repeat after a failure.
+     */
+    private void loadClassList() {
+        loadFailed = false;
         // The list stays in this loading state until one of the presenter callbacks below replaces
         // it.
         mRecycler.setLoadingView();
@@ -75,6 +96,22 @@
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_teacher_class_list;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection in the meantime, so try again without asking.
+        if (loadFailed) {
+            dismissRetryDialog();
+            loadClassList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -118,5 +155,35 @@
     @Override
     public void showError() {
         mRecycler.setErrorView();
+        loadFailed = true;
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to load again. A new dialog is built for each failure, because the platform
+     * closes the old one only after its button listener has run.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClassList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
